Once an ad image URL is blocked, it cannot be taken off the list again. It stays until the whole list expires, and every further block pushes that moment back, so one mistaken tap can hide an ad for a very long time. Please make it possible to undo a block for a single URL, for several URLs, or for all images of one ad, and tell the caller whether anything was actually unblocked. Undoing must not prolong the remaining blocks, and undoing the last one should leave things as if nothing were blocked. Existing blocking and filtering stay as they are.

The class keeps one persisted list of blocked ad image URLs, and the only thing a caller can do to it is make it longer. Each add copies the stored list, appends what is new, writes it back and stamps the time. The only way out is `resetExpiredIntercept`, which drops everything at once when `DateUtils` no longer treats the stamp as current. There is nothing in between: one URL cannot come off while the others stay.

That is worse than it sounds because of the stamp. Every add restarts the expiry window for the whole list, so somebody who blocks ads regularly keeps the old entries alive with each new one. A block made by accident then has no natural end. Several screens, among them the feed, home and schoolyard fragments, add URLs to this list, so an undo belongs here, next to the adds, and not in each screen.

Callers cannot build this themselves. `addInterceptUrls` only ever merges, so passing a shorter list to it has no effect: with [a, b] stored, adding [a] still leaves [a, b]. Taking the bean from `getAdInterceptBean` and changing its list is no answer either, because nothing then writes it back, and the storage key is private to this class. So the class needs its own removal, and I want it to mirror the three ways of adding: a list of URLs, all images of an `AdvBean`, and one URL.

The list version, `removeInterceptUrls`, carries the logic and the other two hand over to it. It starts from `getAdInterceptBean` and not from a raw read of the store. That call runs the expiry check first, so an expired list comes back as null and the answer is a plain false. With a raw read I could report that I unblocked something which had already lapsed. After that I copy the URLs, call `removeAll` on the copy, and write only if something really matched.

The stamp is the main decision. Following the add path would mean writing the current time after every change, but for a removal that is wrong: with [a, b] stored at time T, undoing b would give a fresh window to a, which the user did not touch. So the removal writes the shortened list and leaves the stamp at T, and a expires when it would have anyway. The one case where the stamp can move during a removal is the expiry reset itself, and then no URLs remain that could profit from it. Two comments speak of the stamp as belonging to each write, which stops being true, so both have to say that only adds and resets count.

When the last URL goes, I could store a bean with an empty list, or store null. I choose null. A null bean is already what an expired list yields, so readers such as `FeedModel` and `SchoolyardModel` meet a state they can already get today, and not a new one. The format of the stored bean does not change, so lists saved earlier need no conversion.

The ad version exists because `addAdvImages` blocks every image of an ad together. If an undo took off only one of them, the ad would most likely still be filtered out through another. `removeAdvImages` therefore passes the complete image list on. It repeats the conditions of its counterpart: a missing bean, missing ads, missing content or an empty image list does nothing, and here it also returns false.

Two ads can share an image. Say ad A has [x, y], ad B has [y, z], and both are blocked, so [x, y, z] is stored. Undoing A leaves [z], and B is still caught by z. If B had only y, undoing A would release B as well. The list holds bare URLs and does not record which ad they came from, so that cannot be told apart without changing what is stored. I accept it, since showing one ad too many is the milder outcome.

Taking values through once: with [a, b, c] stored and current, there is no call today that leads to [a, c]. With the new one, `removeInterceptUrl("b")` wraps b in a list, `removeAll` reports a change, [a, c] is written and the result is true. A second identical call finds nothing to remove, writes nothing and returns false. Calling `removeInterceptUrls` with [a, c, d] then empties the copy, stores null and returns true, because at least one URL matched even though d did not.

A test should pin down these cases: a partial removal keeps the others in order, an unknown URL returns false and leaves the store alone, removing the last URL makes `getAdInterceptBean` return null, and the stamp is the same before and after removing from a current list. A round trip of `addAdvImages` and `removeAdvImages` for an ad with two images is worth having too. The existing add methods keep their signatures and bodies, so present callers need no change; the screens still have to offer the undo themselves.

@@ -3,8 +3,9 @@
  * against it. Each add copies the stored list, appends the new URLs without duplicates, writes it
  * back and stamps the write time. getAdInterceptBean, and through it filterInterceptAdvs, first
  * runs resetExpiredIntercept, which drops the whole list once DateUtils no longer treats that
- * stamp as current. Each write restarts the expiry window, so the list only empties after a
- * stretch with no additions.
+ * stamp as current. Each add restarts the expiry window, so the list only expires after a
+ * stretch with no additions. The remove methods take single blocks back before that; they do not
+ * restart the window, so the URLs that stay expire when they would have anyway.
  */
 package com.bridarex.parent.utils;
 
@@ -25,8 +26,8 @@
     private static String adInterceptKey = "adintercept";
 
     /**
-     * Params-cache key of the time in milliseconds of the last write or reset, read by
-     * resetExpiredIntercept.
+     * Params-cache key of the time in milliseconds of the last add or reset, read by
+     * resetExpiredIntercept. Removing URLs does not count as a write here.
      */
     private static String adInterceptLastTime = "adintercept_lasttime";
 
@@ -51,6 +52,29 @@
         // Refreshing the stamp here means adding URLs also postpones expiry of the older ones.
         long lasttime = System.currentTimeMillis();
         paramsStore.putParam(adInterceptLastTime, lasttime);
+    }
+
+    /**
+     * Takes the given URLs off the blocked list again; URLs that are not blocked are ignored.
+     *
+     * @return true if at least one of them was blocked
+     */
+    public static boolean removeInterceptUrls(ArrayList<String> urls) {
+        // Goes through the expiry check, so an expired list counts as nothing blocked.
+        AdInterceptBean adInterceptBean = getAdInterceptBean();
+        if (adInterceptBean == null || adInterceptBean.getUrls() == null) return false;
+        ArrayList<String> cacheUrls = new ArrayList<String>(adInterceptBean.getUrls());
+        if (!cacheUrls.removeAll(urls)) return false;
+        ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
+        if (cacheUrls.isEmpty()) {
+            // Same state as after an expiry: no bean at all instead of one with an empty list.
+            paramsStore.putParam(adInterceptKey, null);
+        } else {
+            adInterceptBean.setUrls(cacheUrls);
+            paramsStore.putParam(adInterceptKey, adInterceptBean);
+        }
+        // The stamp is left alone, otherwise an undo would prolong the remaining blocks.
+        return true;
     }
 
     public static void addAdvImages(AdvBean bean){
@@ -64,6 +88,22 @@
         }
     }
 
+    /**
+     * Undoes addAdvImages. All images of the ad come off the list, because a single one left
+     * there would keep the ad hidden.
+     *
+     * @return true if at least one image of the ad was blocked
+     */
+    public static boolean removeAdvImages(AdvBean bean){
+        if(bean!=null&&bean.getAds()!=null){
+            AdvDataBean advDataBean = bean.getAds().getContent();
+            if(advDataBean!=null&&advDataBean.getImages()!=null&&advDataBean.getImages().size()>0){
+                return removeInterceptUrls(advDataBean.getImages());
+            }
+        }
+        return false;
+    }
+
     public static void addInterceptUrl(String url) {
         ParamsStore paramsStore = AppParams.getInstance().getParamsCache();
         AdInterceptBean adInterceptBean = paramsStore.getParam(adInterceptKey, AdInterceptBean.class,null);
@@ -79,6 +119,17 @@
         paramsStore.putParam(adInterceptKey, adInterceptBean);
         long lasttime = System.currentTimeMillis();
         paramsStore.putParam(adInterceptLastTime, lasttime);
+    }
+
+    /**
+     * Takes one URL off the blocked list again.
+     *
+     * @return true if the URL was blocked
+     */
+    public static boolean removeInterceptUrl(String url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(url);
+        return removeInterceptUrls(urls);
     }
 
     public static AdInterceptBean getAdInterceptBean() {
